The rating prompt has a "Later" button that does nothing, and backing out of the dialog does nothing either. The launch and use counters stay above their thresholds, so a user who picks Later, or just dismisses the dialog, is asked again on the very next launch, and on every launch after that. Choosing Later should really put the question off: wait a few days, and make the user launch and use the app again before asking. Rating and "No, thanks" should work as they do now.

At the moment `app_launched` adds one to `launch_count` and shows the dialog when that count is at least `LAUNCHES_UNTIL_PROMPT` (3) and `use_count` is at least `USES_UNTIL_PROMPT` (1). The only thing that turns the prompt off is the `dontshowagain` flag, which `neverAskAgain` sets from the Rate and "No, thanks" buttons. The neutral "Later" button has a null listener. Cancelling with back or an outside tap also changes nothing in the preferences. The counters only go up, so once both thresholds are met they stay met, and every later launch brings the dialog back.

Take an example. After the third launch, with one recorded use, the dialog shows and the user taps Later. On the fourth launch `launches` is 4 and `use_count` is still at least 1, so the dialog shows again. The same happens on the fifth, and so on. For a user who has not decided yet, "Later" works the same as "ask me again right now".

I want "Later" to postpone in two ways. There should be a waiting period measured in days, and the launch and use thresholds should have to be reached again from zero. If I only reset the counters, a heavy user would see the prompt again within minutes. If I only added a time gate, the next launch after the gate would prompt straight away, even when the app had not really been used in between. Doing both matches the existing idea of asking "once it has been launched and used often enough". I store the deadline under a new key, `remind_after`, as an absolute millisecond time. I keep the existing keys and their meaning unchanged, so saved data from current installs still reads correctly. A missing `remind_after` reads as 0, which means no postponement.

Cancelling the dialog should count as Later, so I hook `setOnCancelListener` to the same postponement. Callers also call `AppRater.dismiss()`, probably from the activity's teardown. `AlertDialog.dismiss()` does not fire the cancel listener, so an activity closing or rotating while the dialog is up does not count as a choice by the user. That seems right to me: the user did not answer.

The gate in `app_launched` compares `System.currentTimeMillis()` with the stored deadline. The wall clock can move backwards, for example after a manual change. Then a deadline could end up far in the future and silence the prompt for much longer than intended. So I treat the prompt as postponed only while the remaining time is positive and no more than `DAYS_UNTIL_REMIND` days. A deadline further away than that cannot have come from a normal postponement, so it counts as expired. The launch is still counted before the gate is checked, as it is today, so launches during the waiting period count toward the next prompt.

With the new lines, the same user tapping Later after launch 3 gets `launch_count` and `use_count` set to 0 and `remind_after` set to now plus 3 × 86,400,000 ms, which is 259,200,000 ms. Over the next days `launches` goes to 1, 2, 3, but `postponed` stays true, so nothing shows. Once three days have passed, and at least three launches and one `goes()` call have happened since Later, the prompt comes back. Rate and "No, thanks" still call `neverAskAgain`, so those users are never asked again, exactly as before.

The postponement method uses the static `prefs` just as `neverAskAgain` does. It can only run from the dialog, which only exists after `app_launched` has set `prefs`. `goes()` is untouched. It keeps adding to `use_count`, which after a reset simply starts from 0 again. The doc comment on `app_launched` needs to mention the postponement, because "once both thresholds are reached" is no longer the whole condition.

A test should pin down several cases. Tapping Later, or cancelling, resets both counters and sets a deadline about three days ahead. A launch before the deadline does not prompt, even with high counters. A launch after the deadline with met thresholds does prompt. A deadline more than three days in the future is ignored. Calling `dismiss()` leaves the preferences unchanged.

@@ -15,12 +15,15 @@
     private static final String PREF_NAME = "apprater";
     private static final int LAUNCHES_UNTIL_PROMPT = 3;
     private static final int USES_UNTIL_PROMPT = 1;
+    private static final long DAYS_UNTIL_REMIND = 3;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private static SharedPreferences prefs;
     private static AlertDialog dialog;
 
     /**
-     * Counts a launch and shows the prompt once both thresholds are reached.
+     * Counts a launch and shows the prompt once both thresholds are reached and any postponement
+     * chosen with "Later" has run out.
      */
     public static void app_launched(Context context, Drawable icon, String appName) {
         prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -29,7 +32,12 @@
         }
         long launches = prefs.getLong("launch_count", 0) + 1;
         prefs.edit().putLong("launch_count", launches).apply();
-        if (launches >= LAUNCHES_UNTIL_PROMPT && prefs.getLong("use_count", 0) >= USES_UNTIL_PROMPT) {
+        long now = System.currentTimeMillis();
+        long remindAfter = prefs.getLong("remind_after", 0);
+        // A deadline further away than one postponement can only come from a clock change; ignore it.
+        boolean postponed = now < remindAfter && remindAfter - now <= DAYS_UNTIL_REMIND * MILLIS_PER_DAY;
+        if (!postponed && launches >= LAUNCHES_UNTIL_PROMPT
+                && prefs.getLong("use_count", 0) >= USES_UNTIL_PROMPT) {
             showRateDialog(context, icon, appName);
         }
     }
@@ -60,10 +68,23 @@
                     context.startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
                 })
-                .setNeutralButton("Later", null)
+                .setNeutralButton("Later", (d, which) -> remindLater())
                 .setNegativeButton("No, thanks", (d, which) -> neverAskAgain())
+                .setOnCancelListener(d -> remindLater())
                 .create();
         dialog.show();
+    }
+
+    /**
+     * Postpones the prompt: it waits DAYS_UNTIL_REMIND days and for the launch and use thresholds
+     * to be reached again from zero.
+     */
+    private static void remindLater() {
+        prefs.edit()
+                .putLong("launch_count", 0)
+                .putLong("use_count", 0)
+                .putLong("remind_after", System.currentTimeMillis() + DAYS_UNTIL_REMIND * MILLIS_PER_DAY)
+                .apply();
     }
 
     private static void neverAskAgain() {
